When the algo selection names just one 2R2W1p dependency algo, the macros of every dependency algo still come back, so one algo cannot be looked at alone. Naming a single dependency algo should run only that one; every other selection should behave as it does today.

getMacros splits ax.a on '+' and trusts the outcome only when it holds more than one name. With exactly one name, the size check fails and the loop falls back to algoProps().getAllDepAlgos(), and the comment above it says so openly. A caller can therefore run any two dependency algos of their choice but not one, which is the narrowest and probably most useful choice when comparing results or chasing a diagnostic.

I can't simply relax the check to accept any single name. ax.a may well hold a name that isn't a dependency at all, most likely this algo's own name in an ordinary run, and passing that to genMacrosForOneAlgo would ask algoRunner for the wrong thing. So a lone name counts as a selection only if getAllDepAlgos contains it; otherwise the full list runs as before. With three outcomes the inline conditional gets hard to read, so I move the decision into a small private helper, algosToRun, and describe the cases there.

Suppose 2R2W1p_P605 and 2R2W1p_P631 are both in the dependency list. Today ax.a of "2R2W1p_P605" splits into one name, size 1 is not above 1, and both algos run. With the new rule the name is found in the list and only 2R2W1p_P605 runs. "2R2W1p_P605+2R2W1p_P631" still returns the split list at the first check, with no membership test, so joined names are treated exactly as now. A lone name outside the list still yields all dependencies.

The match is exact, so a misspelt single name still quietly runs everything; I leave that because it can't be told apart from an ordinary run here. One thing still to be checked is whether any caller sets ax.a to one dependency name while relying on the full set. A test should pin down the single known name, the single unknown name and the joined pair, looking at which algos contribute macros and diagnostics.

@@ -62,14 +62,26 @@
       HashMap<Latency, Aggregator<MM_2R2W1p>> aggrs = Utils.newHashMap();
       Diag diag = Diag.NEW_EMPTY();
       // 2. Generate macro aggregations
-      List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-      // If ax.a holds at least two names joined by '+', exactly those run. Otherwise
-      // getAllDepAlgos supplies the list, even when ax.a names one algo.
-      for (String algo : ((specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())) {
+      for (String algo : algosToRun(ax)) {
          diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
       }
       // 3. Generate result as macros per latency, with diagnostics
       return aggrsToRes(aggrs, diag);
+   }
+
+   /**
+    * Picks the algos to run from ax.a:
+    * - at least two names joined by '+': exactly those
+    * - a single name that is one of the dependency algos: only that one
+    * - anything else: all dependency algos
+    */
+   private List<String> algosToRun(AlgoContext ax) {
+      List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+      if (specificAlgos.size() > 1) return specificAlgos;
+      List<String> depAlgos = algoProps().getAllDepAlgos();
+      // A single name outside the dependency list is not a selection.
+      boolean oneDepAlgo = specificAlgos.size() == 1 && depAlgos.contains(specificAlgos.get(0));
+      return oneDepAlgo ? specificAlgos : depAlgos;
    }
 
    private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2R2W1p>> aggrs, AlgoContext ax) {
